A wheel can only show its items the way the item holder draws them, so the only way to get labels like "05", "March" or "2024" is to turn the values into ready-made strings before handing them over. The date and time dialogs then have to parse or look up the real value when something is picked. I want to give an adapter an optional way to turn each item into its label, keeping the items as their own values. Changing it should redraw the rows already on screen, and having none should look exactly as today.

Today every item row is a single-line centred TextView created in onCreateViewHolder, and in onBindViewHolder the holder's refreshView is handed the item from list at position - 1. After that the adapter only sets the text colour, focus colour for the selected item and text colour for the rest. The adapter itself never decides what text a row shows; that is left entirely to ItemViewHolder, whose refreshView probably writes the item's string form into the TextView.

That is the gap. The adapter is generic in T, so it can hold Integers, enums or date objects, but the label is tied to whatever the holder produces. The time dialog keeps its adapters typed as WheelViewAdapter<String>, which suggests the hours, minutes and seconds are built as strings up front just to get the wanted look, and the date dialog probably does the same for years, months and days. Every consumer that wants a particular label has to throw away the real value and recover it later from the position or by parsing.

The fix that rests on this adapter's own job is an optional formatter held by the adapter: a small nested interface that takes the item and its item position and returns the text to show. I pass the item position rather than the adapter position, because the class comment already makes a point that adapter position equals item position plus one, and a formatter should not have to know about the padding views. Returning a CharSequence rather than a String lets a caller hand back spanned text if it wants, and TextView.setText takes it directly.

I considered moving the formatting into ItemViewHolder, but that holder lives elsewhere and is built with only the TextView and the click listener; its refreshView probably has its own behaviour that other code may rely on. Overriding the text in the adapter after refreshView has run keeps the holder untouched and keeps today's look as the default. The other obvious route, formatting in refreshList and storing strings, is exactly what callers already do by hand and is what loses the values.

The order inside onBindViewHolder matters for reused rows. The holder always draws the item first, and only then, if a label is available, the adapter replaces the text. Because refreshView runs on every bind, a recycled TextView that once showed a formatted label gets the holder's own text back as soon as the formatter is cleared, so no stale label can survive a rebind. The colour is still set last, unchanged, from the same comparison of the item position with selectedPosition.

A formatter may also want to leave some items alone, so a null return means "keep what the holder drew". That makes the no-formatter case and the null-return case the same path: no label, no setText. I put the lookup in one public method that returns the formatted label for an item position, or null when there is no formatter, when the formatter returns null, or when the position is outside 0 to list.size() - 1. The bind uses it, and callers such as a dialog that wants to show the picked value in a title can use the same text the wheel shows instead of formatting it twice.

Setting the formatter has to redraw what is already bound, otherwise a formatter set after refreshList would only show up as rows scroll in. I notify a range change from adapter position 1 for list.size() rows, which covers exactly the items and leaves the padding views at 0 and at count + 1 alone; rebinding those would only reassign their height. When the list is empty I skip the notification. A plain getter goes alongside the setter so the formatter can be read back, for example by a caller that wraps one formatter in another.

What stays the same: refreshList still copies the list and calls notifyDataSetChanged, setSelectedPosition still redraws the old and the new row, getItemViewType, getItemCount and the padding height are untouched, and the click listener is still the one captured when a holder is created. The formatter is read on every bind rather than captured at creation, so unlike the click listener it applies to holders created before it was set. It also survives refreshList, since refreshList only touches the list, which is worth saying in that method's comment so nobody expects a new list to reset it.

Two examples make the difference concrete. Take an adapter of Integers holding 0 to 59 with no formatter. Binding adapter position 6 hands the Integer 5 to refreshView, which probably shows "5", and the colour is the text colour unless selectedPosition is 5. Under the new lines getFormattedText(5) returns null because there is no formatter, so nothing else happens and the row still shows "5" in the same colour. Now set a formatter that zero-pads to two digits. The setter notifies a change starting at adapter position 1 for 60 rows; binding position 6 again runs refreshView with 5, then getFormattedText(5) returns "05", which replaces the text, and the colour is set as before.

Second example: a month wheel holding the numbers 1 to 12 with a formatter that returns the month name for valid values and null otherwise. Adapter position 3 binds item position 2, the item 3, and shows "March". If the formatter is later set back to null, the notify rebinds those twelve rows; refreshView writes the holder's own text, getFormattedText returns null, and every row is back to today's output.

Edge cases I want covered: an empty list, where the setter notifies nothing and getItemCount is still 2 for the two padding views; getFormattedText with -1 or with list.size(), which must return null instead of throwing from list.get; a formatter returning an empty string, which is not null and therefore does replace the text with nothing, a deliberate choice by the caller; and a formatter that throws, which will surface from onBindViewHolder just as an exception from refreshView would, since I do not want to swallow a caller's bug.

Tests should pin down that without a formatter the bound TextView's text equals what refreshView alone produces, that with a formatter the text equals its label for the item position (not the adapter position), that a null return leaves the holder's text, that getFormattedText is null outside the range and for a missing formatter, and that setting the formatter notifies exactly positions 1 through list.size(). A colour check alongside should confirm the selected row still gets the focus colour with a formatter in place.

Beyond the bind, the setter, the getter, the lookup method, the field and the nested interface, the comments have to follow: the file header and the class comment should say that a formatter can supply the label, and the refreshList comment should note that the formatter is kept across new lists. Nothing the date and time dialogs or the wheel view call today changes signature or result, so they keep working; they can move to typed items when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Adapter for WheelView with a padding view at position 0 and at count + 1, and a single-line
- * centred TextView for each item in between. Items are copied in with refreshList. The selected
+ * centred TextView for each item in between. Items are copied in with refreshList and shown as the
+ * item holder draws them, unless a label formatter supplies the text. The selected
  * item is drawn in the focus colour and the others in the text colour. Sizes and colours come from
  * the shared config that WheelView also reads for its height and lines.
  */
@@ -23,9 +24,23 @@
 
 /**
  * Items of a WheelView. A padding view sits before and after the items (half a page high when the
- * config shows padding), so adapter position = item position + 1.
+ * config shows padding), so adapter position = item position + 1. An optional formatter turns each
+ * item into its label, so the items can keep their own type.
  */
 public class WheelViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Turns an item into the text shown for it, so a wheel can show labels such as "05" or
+     * "March" while its items keep their own type and value.
+     */
+    public interface ItemFormatter<T> {
+        /**
+         * @param item     the item being drawn
+         * @param position its item position, not its adapter position
+         * @return the text to show, or null to keep the text the item holder has drawn
+         */
+        CharSequence format(T item, int position);
+    }
 
     private static final int TYPE_PADDING = 0;
     private static final int TYPE_ITEM = 1;
@@ -33,6 +48,10 @@
     private final WheelViewConfig config;
     private final List<T> list = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Null draws each item as the item holder does by default.
+     */
+    private ItemFormatter<T> itemFormatter;
     /**
      * Item position, not adapter position; starts at 0, so the first item is highlighted before
      * any selection.
@@ -49,7 +68,7 @@
 
     public void refreshList(List<T> newList) {
         // The given list is copied, so later changes to it are not seen until refreshList is
-        // called again; null leaves the wheel empty.
+        // called again; null leaves the wheel empty. The item formatter is kept for the new list.
         list.clear();
         if (newList != null) {
             list.addAll(newList);
@@ -75,6 +94,33 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how each item is turned into its label; null goes back to the item holder's own text.
+     * The rows already bound are redrawn at once.
+     */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        // Only the item rows change; the padding views at 0 and at count + 1 are left alone.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(1, list.size());
+        }
+    }
+
+    public ItemFormatter<T> getItemFormatter() {
+        return itemFormatter;
+    }
+
+    /**
+     * The label of the item at the given item position as the formatter gives it, or null when
+     * there is no formatter, the formatter returns null or the position is out of range.
+     */
+    public CharSequence getFormattedText(int position) {
+        if (itemFormatter == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return itemFormatter.format(list.get(position), position);
     }
 
     /**
@@ -115,8 +161,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder<T>) holder).refreshView(list.get(position - 1));
-            ((TextView) holder.itemView).setTextColor(position - 1 == selectedPosition ? config.getFocusColor() : config.getTextColor());
+            int itemPosition = position - 1;
+            ((ItemViewHolder<T>) holder).refreshView(list.get(itemPosition));
+            TextView textView = (TextView) holder.itemView;
+            // The holder draws the item first, so a formatter that returns null, or no formatter
+            // at all, leaves its text; otherwise the label replaces it. A reused row therefore
+            // never keeps a label from an earlier formatter.
+            CharSequence label = getFormattedText(itemPosition);
+            if (label != null) {
+                textView.setText(label);
+            }
+            textView.setTextColor(itemPosition == selectedPosition ? config.getFocusColor() : config.getTextColor());
         } else {
             // The padding height is set again on every bind, so each reused padding view follows
             // the config's current value.
